When the device search on the hot-spot page times out or fails, the page just closes the loading dialog and stops there. This happens for both the targeted search and the LAN search. Nothing else happens until the user toggles Wi-Fi or leaves the page and comes back. A device that is still booting its access point, or that misses the first probe, looks like a dead end.

The page should try the search a few more times by itself while the phone is still on Wi-Fi and the page is in front. It should give up cleanly when those attempts run out, when the user leaves, or when Wi-Fi is switched off.

Today the page gets to a search in one of two ways. A network event reaches onNetworkReady and then checkConnection, or onResume posts checkConnection 1500 ms after showing the loading dialog. checkConnection then picks startLanSearch when the intent carried no setupInfo and startSearchDevice1 otherwise.

The outcome of that single round is final. In onSetupStep, the SEARCH_DEVICE_1 branch calls dismissLoading and returns true once elapse reaches twice the task's remaining timeout. The SEARCH_DEVICE_2 branch does the same when 5 + elapse reaches 10000, and also clears mLanSearching. onSetupError does the same for both tags. After that the user sees the instructions again with no hint that anything more will happen. Another round only starts on the next NetworkCallback onAvailable for a different Network, the next qualifying broadcast below API 21, or the next onResume with Wi-Fi connected.

That is the gap. Joining a device's access point is exactly when the first probe is likely to miss. The link has just come up, and the device may not answer broadcast or targeted queries for a few seconds. One round with no follow-up turns a short race into a manual retry.

What I want is a bounded series of rounds that starts with each checkConnection. A failed round should schedule the next one after a short pause while the loading dialog stays up. Only the last failure should close the dialog. I'll keep the limit small: two retries after the first round, so three rounds in all, with 2000 ms between them. The pause matters because returning true from onSetupStep probably only asks the task to wind down. Starting again at once could find it still marked as running.

The code already suggests another approach: make the existing timeouts longer. That would not help. A round that starts before the device listens will not succeed by waiting longer, and the SEARCH_DEVICE_2 bound is a literal 10000 that matches the task's constructor argument. A fresh round re-sends whatever the task sends at start, which is the useful part. I also don't want to route retries back through checkConnection. That would reset the counter every time and loop without end. It would also redo the timer and flag handling that only belongs to a new network event.

So checkConnection becomes the place where a series begins. Near its top, before the Wi-Fi test, it drops any posted retry and sets the retry count back to zero. Any network event or resume therefore starts clean, whatever an earlier series left behind. Its doc comment gets a sentence saying so.

A single failure handler replaces the dismissLoading calls in the timeout branches of onSetupStep and in onSetupError for both search tags. It retries only when all of these hold: retries remain, mResumed is true, mHandler is not null, mSuccessStarted is not set, and WifiUtils still reports Wi-Fi connected. In that case it bumps the count, marks a retry as pending and posts a Runnable on mHandler with the delay. Otherwise it calls dismissLoading as before, so the final failure looks exactly like today's single failure. The LAN branches still clear mLanSearching before reporting, as they do now.

The pending flag also guards against double reports. It is possible that a task whose onSetupStep returned true later reports an error for the same round as well; that still has to be checked against the task base class. While a retry is posted, any further failure report is ignored, so one round cannot use up two retries. A late report from an older round that lands after the retry has already started could still count once. That only shortens the series and never makes it run forever.

The retry Runnable checks everything again, because the page can change during the delay. If the page is no longer resumed or a jump to the success page has begun, it just closes loading. If Wi-Fi is gone, it closes loading and shows the Wi-Fi dialog, the same as checkConnection does in that case. In targeted mode it calls startSearchDevice1. That method already handles a task that is still running by asking it to stop and executing it again with 1000 as the first argument.

For LAN mode I don't reuse startLanSearch. When the task is still running, that method only sets mLanSearching and returns. If the old task is actually finishing, no new timeout step might ever arrive, and the loading dialog would stay up. The retry instead sets mLanSearching, then mirrors startSearchDevice1: requestStop and exec2 with 1000 when the task is running, exec2 with 0 otherwise, with the same arguments startLanSearch passes.

Other exits must also drop a posted retry. onPause already closes loading and stops the LAN search, and it now cancels a pending retry too, which covers targeted mode. stopLanSearch cancels as well, because it is also the call made just before onLanDeviceFound takes a hit. The SEARCH_DEVICE_1 branch of onSetupFinished cancels before it routes on. A result that arrives while a retry is posted should win, and the retry must not restart a search on a page that is finishing. In onDestroy, removeCallbacksAndMessages(null) already removes the Runnable, so I only clear the pending flag next to it.

The WIFI_STATE_DISABLED case in the receiver currently does nothing after its isFinishing check. With retries it matters: a round posted while Wi-Fi is going off cannot succeed, and it keeps the loading dialog open for the delay. So that case cancels a pending retry and, only if one was actually pending, closes loading. It does nothing else, so disabling Wi-Fi with no retry posted behaves as today.

Here is an example in targeted mode. Suppose the device's hot spot answers only after the first round has ended. Today the SEARCH_DEVICE_1 timeout in onSetupStep closes loading and the page waits for another network event or a resume. With the retries, the first timeout finds a count of 0, which is below 2, so the count becomes 1 and a new round starts 2000 ms later. That round finds the device, and onSetupFinished routes to the success page or to SelectWifiForQrPairActivity as before. If the device never answers, rounds two and three fail as well. At the third failure the count is 2, which is not below 2, so dismissLoading runs and the end state matches today's.

In LAN mode with no single-channel device present, each round ends when 5 + elapse reaches 10000. Two retries follow, and loading closes after the third round. If the user presses back or switches apps during a pause, onPause cancels the posted round, and the next resume starts a fresh series through checkConnection.

A test should check several things. A timeout while resumed on Wi-Fi posts exactly one retry and keeps loading visible. A duplicate failure report for the same round does not advance the count. The third failure closes loading. checkConnection resets the count. onPause and a Wi-Fi-disabled broadcast leave nothing posted. A LAN hit or a targeted result that arrives while a retry is pending stops the series. The class header comment also gets a sentence on the retries so the overview stays true.

@@ -8,7 +8,9 @@
  * user's device list is fetched first so already-registered devices are refused. Task callbacks
  * then open the pair-success page, guarded by mSuccessStarted, or route to
  * SelectWifiForQrPairActivity. mStartTime anchors a one-second filter that drops callbacks fired
- * right after registration.
+ * right after registration. A search round that times out or fails is retried a bounded number of
+ * times while the page is in front and Wi-Fi stays connected; only the last failure closes the
+ * loading dialog.
  */
 package com.dalvafen.device.activity.common;
 
@@ -160,6 +162,33 @@
      */
     private boolean mLocalConn;
 
+    /**
+     * Number of extra search rounds run after the first one times out or fails, before the
+     * loading dialog is closed and the page waits for the next network event or resume.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Pause between a failed search round and the next one, so a task that was just asked to stop
+     * has time to wind down.
+     */
+    private static final long SEARCH_RETRY_DELAY = 2000;
+    /**
+     * Retries used since checkConnection last started a search series. checkConnection resets it.
+     */
+    private int mSearchRetryCount;
+    /**
+     * True while a retry is posted on mHandler. Further failure reports are ignored while it is
+     * set, so one round cannot use up two retries.
+     */
+    private boolean mSearchRetryPending;
+
+    private final Runnable mSearchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearchRetry();
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
@@ -578,9 +607,10 @@
     }
 
     /**
-     * Stops the countdown and clears the Wi-Fi-changed flag before deciding. Without a Wi-Fi
-     * connection it shows the Wi-Fi dialog. With one, it withdraws the notification and starts the
-     * LAN search or the targeted search, depending on mode.
+     * Stops the countdown and clears the Wi-Fi-changed flag before deciding. It also drops any
+     * posted search retry and resets the retry count, so each call starts a new series of rounds.
+     * Without a Wi-Fi connection it shows the Wi-Fi dialog. With one, it withdraws the
+     * notification and starts the LAN search or the targeted search, depending on mode.
      */
     private void checkConnection() {
         if (mTimerRunning) {
@@ -593,6 +623,11 @@
         if (mWifiStateChanged.get()) {
             mWifiStateChanged.set(false);
         }
+
+        // Every check starts a new series of search rounds, so a retry left from an earlier series
+        // is dropped and the count begins again.
+        cancelSearchRetry();
+        mSearchRetryCount = 0;
 
         if (!WifiUtils.isWifiConnected(this)) {
             dismissLoading();
@@ -738,32 +773,115 @@
         }
 
         mLanSearching = false;
+        cancelSearchRetry();
         if (mLanSearchTask == null || !mLanSearchTask.isRunning()) {
             return;
         }
 
         mLanSearchTask.requestStop();
+    }
+
+    /**
+     * Called when a search round times out or fails. While retries remain, the page is in the
+     * foreground, Wi-Fi is still connected and no jump has started, the next round is posted after
+     * SEARCH_RETRY_DELAY and the loading dialog stays up. Otherwise the loading dialog is closed.
+     * A report that arrives while a retry is already posted is ignored.
+     */
+    private void onSearchRoundFailed() {
+        if (mSearchRetryPending) {
+            return;
+        }
+
+        boolean canRetry = mSearchRetryCount < MAX_SEARCH_RETRIES
+                && mResumed
+                && mHandler != null
+                && !mSuccessStarted.get()
+                && WifiUtils.isWifiConnected(this);
+
+        if (!canRetry) {
+            dismissLoading();
+            return;
+        }
+
+        mSearchRetryCount++;
+        mSearchRetryPending = true;
+        mHandler.postDelayed(mSearchRetryRunnable, SEARCH_RETRY_DELAY);
+    }
+
+    /**
+     * Removes a posted retry. Returns true when one was pending.
+     */
+    private boolean cancelSearchRetry() {
+        if (!mSearchRetryPending) {
+            return false;
+        }
+
+        mSearchRetryPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSearchRetryRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the next search round. The conditions are checked again, since the page may have gone
+     * to the background, started a jump or lost Wi-Fi during the delay. In LAN mode a task that is
+     * still winding down is stopped and executed again with 1000 as the first argument, like
+     * startSearchDevice1 does, so a new round always starts.
+     */
+    private void runSearchRetry() {
+        mSearchRetryPending = false;
+
+        if (!mResumed || mSuccessStarted.get()) {
+            dismissLoading();
+            return;
+        }
+
+        if (!WifiUtils.isWifiConnected(this)) {
+            dismissLoading();
+            showWifiDialog();
+            return;
+        }
+
+        if (mLanSearchMode) {
+            if (mLanSearchTask == null) {
+                dismissLoading();
+                return;
+            }
+
+            mLanSearching = true;
+            if (mLanSearchTask.isRunning()) {
+                mLanSearchTask.requestStop();
+                mLanSearchTask.exec2(1000, null, true, false, false, false);
+                return;
+            }
+
+            mLanSearchTask.exec2(0, null, true, false, false, false);
+        } else {
+            startSearchDevice1();
+        }
     }
 
     /**
      * For SEARCH_DEVICE_1 it returns true without calling super once elapse reaches twice the
      * remaining timeout; for example, with 3000 ms remaining, that happens at 6000 ms. For
-     * SEARCH_DEVICE_2 it does the same from an elapse of 9995 ms.
+     * SEARCH_DEVICE_2 it does the same from an elapse of 9995 ms. Either timeout counts as a
+     * failed round, which is retried while retries remain.
      */
     @Override
     public boolean onSetupStep(DeviceSetupTag tag, Object data, long elapse) {
         if (tag == DeviceSetupTag.SEARCH_DEVICE_1) {
             long timeout = mSearchDevice1Task.getRemainingTimeout();
             if (elapse >= timeout * 2) {
-                dismissLoading();
+                onSearchRoundFailed();
                 return true;
             }
         } else if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             if (mLanSearchMode) {
                 long timeout = 10000;
                 if (5 + elapse >= timeout) {
-                    dismissLoading();
                     mLanSearching = false;
+                    onSearchRoundFailed();
                     return true;
                 }
             }
@@ -789,6 +907,8 @@
             if (data != null) {
                 setupInfo = (DeviceSetupInfo) data;
             }
+            // A result wins over a retry that is still waiting to run.
+            cancelSearchRetry();
             dismissLoading();
 
             String accessCode = setupInfo.getSerialId();
@@ -865,18 +985,19 @@
     }
 
     /**
-     * super runs first. A failed list fetch leaves an empty list, so startDeviceListTask does not
-     * fetch again and every LAN hit passes the duplicate check.
+     * super runs first. A search error counts as a failed round, which is retried while retries
+     * remain. A failed list fetch leaves an empty list, so startDeviceListTask does not fetch
+     * again and every LAN hit passes the duplicate check.
      */
     @Override
     public void onSetupError(DeviceSetupTag tag, Object data) {
         super.onSetupError(tag, data);
         if (tag == DeviceSetupTag.SEARCH_DEVICE_1) {
-            dismissLoading();
+            onSearchRoundFailed();
         } else if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             if (mLanSearchMode) {
-                dismissLoading();
                 mLanSearching = false;
+                onSearchRoundFailed();
             }
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
             if (mLanSearchMode) {
@@ -961,6 +1082,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The posted retry, if any, went with the handler's messages above.
+        mSearchRetryPending = false;
 
         if (mSearchDevice1Task != null) {
             mSearchDevice1Task.cancel2();
@@ -1026,8 +1149,9 @@
         mResumed = false;
         dismissLoading();
 
-        // Results that arrive while paused are dropped. The search restarts through
-        // checkConnection after the next network event or resume.
+        // Results that arrive while paused are dropped, and a posted retry is not run. The search
+        // restarts through checkConnection after the next network event or resume.
+        cancelSearchRetry();
         stopLanSearch();
     }
 
@@ -1125,6 +1249,11 @@
                             return;
                         }
 
+                        // With Wi-Fi off a posted retry cannot succeed, so it is dropped and the
+                        // loading dialog it kept open is closed.
+                        if (cancelSearchRetry()) {
+                            dismissLoading();
+                        }
                         break;
                 }
             }
